When a category in the moim menu list is folded and the currently selected menu sits inside it, the list gives no sign of where the selection is: the category name looks the same as that of any other folded category. Please make a folded category show its name in the selection colour while it hides the selected menu, and return to its normal colour once it is opened or no longer holds the selection. The edit mode, which lists every menu regardless of folding, should look as it does now, and the favorites and show-all headers are out of scope.

The adapter keeps one selected menu in selectedMenuIdx, described as the menuIdx drawn in the highlight colour, with 0 also standing for the leading row. A category row has no part in that. Its bindName sets the text when the menu name is not null and stops there, so the colour is whatever the layout supplied. Its setFolded writes the folding flag and nothing else. As soon as the selected menu disappears under its category, the highlight disappears with it.

The cause is simply that the category holder never asks whether the selection is among its children. Everything needed to answer that is already at hand: the bound category, the shared menus list, the mode and selectedMenuIdx. Membership follows from list order, where a category owns the entries after it until the next entry whose property is 0 or 4. I can therefore walk forward from the category and compare each menuIdx with the selection, with no new data from the caller.

An alternative is to unfold the category automatically whenever the selection lands in it. I reject that because it overrides a fold the user chose, and the folding flags live on menu objects shared with the caller. Colouring the row only reads state. I also keep this inside CategoryViewHolder rather than its base class, since the favorites and show-all headers define their contents differently and are not part of the request.

The colour has to be right at two moments. One is binding, so bindName picks it after the text. The other is the fold itself: the comment on setFolded says only the flag changes there, and a tap on the arrow probably sends notifications for the child rows alone, leaving the category row bound as it was. So setFolded picks the colour again right after writing the flag. Without that second call, a freshly folded category would stay plain until something else happened to rebind it.

Going back to normal needs care because holders are recycled. I don't know that the layout's category colour equals the one other rows use, so hard-coding a colour resource could quietly change how every category looks. Instead the holder stores nameView.getTextColors() in its constructor, before anything has recoloured the view, and restores exactly that. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define. Each bind with a category sets one colour or the other, so a highlight cannot leak into a reused row.

Take a list of a category, menus 11 and 12, a dash, then menu 20, in mode 0 with the category folded. With 12 selected, the present code sets the name text and leaves the layout colour. With the change, the walk passes 11, matches 12, and the name is drawn in clr_main. With 20 selected, the walk reaches the dash, whose property is 4, and stops, so the stored colours are applied and the row looks as it does today. Unfolding the category with 12 selected makes isFolded false, and the name returns to the stored colours at once.

Mode 3 is the exception. Folding is ignored there and every menu is listed, so a category may still carry a folded flag while hiding nothing; the check returns false for that mode before it looks at the flag. A selection of -1, which the fragment sets in one place, should match no real menu and so highlights no category. A selection that changes while rows are on screen still depends on those rows being rebound, because the setter only stores the value; I leave that as it is.

A test should pin down the category name colour for a folded category with the selection inside, for the same category once opened, for a selection beyond the next category or dash, and for mode 3 with the folded flag set. It is also worth binding one holder first to a highlighted category and then to an ordinary one, checking that the second gets the layout colours back. The constructor signature and the public setters are unchanged, so the fragment needs no adjustment.

@@ -11,6 +11,7 @@
 package com.soldeno.lysn.moim.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,7 +48,8 @@
     private int mode;
     /**
      * The menuIdx drawn in the highlight colour. A value of 0 also highlights the leading row, as
-     * RecentViewHolder checks.
+     * RecentViewHolder checks. A folded category takes over the highlight of a selected menu it
+     * hides.
      */
     private long selectedMenuIdx;
     /**
@@ -160,9 +162,14 @@
      */
     public class CategoryViewHolder extends BaseCategoryViewHolder {
         MoimMenu category;
+        /**
+         * Name colours from the layout, put back whenever the row is not highlighted.
+         */
+        private final ColorStateList defaultNameColors;
 
         public CategoryViewHolder(View view) {
             super(view);
+            defaultNameColors = nameView.getTextColors();
         }
 
         @Override
@@ -267,23 +274,56 @@
         }
 
         /**
-         * A null name leaves whatever text the view already shows.
+         * A null name leaves whatever text the view already shows. The colour is set either way.
          */
         @Override
         void bindName() {
             if (category == null) return;
             if (category.getMenuName() != null)
                 nameView.setText(category.getMenuName());
+            bindNameColor();
         }
 
         /**
          * Only the category's own flag changes here; getChildCount has already flipped its
-         * children.
+         * children. The name colour is redrawn to match, because a fold does not rebind this row.
          */
         @Override
         void setFolded(boolean isFolded) {
             if (category == null) return;
             category.setFolding(isFolded);
+            bindNameColor();
+        }
+
+        /**
+         * Both branches write a colour, so a recycled row never keeps an old highlight.
+         */
+        private void bindNameColor() {
+            if (hidesSelectedMenu()) {
+                Context context = itemView.getContext();
+                nameView.setTextColor(context.getResources().getColor(R.color.clr_main));
+            } else {
+                nameView.setTextColor(defaultNameColors);
+            }
+        }
+
+        /**
+         * True when the category is folded and the selected menu is one of its children. Mode 3
+         * lists every menu whatever its flag, so nothing is hidden there.
+         */
+        private boolean hidesSelectedMenu() {
+            if (mode == 3 || !isFolded()) return false;
+
+            for (int i = menus.indexOf(category) + 1; i < menus.size(); ++i) {
+                MoimMenu menu = menus.get(i);
+                if (menu.getMenuProperty() == 4 || menu.getMenuProperty() == 0) {
+                    break;
+                }
+                if (selectedMenuIdx == menu.getMenuIdx()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
